At either end of the circular list, the end-of-list limit on scrolling can reverse the direction of a scroll. Suppose the first item already sits further inside the view than the allowed padding, for example because the items are narrower than they are tall. A small drag towards the start then makes the whole arc jump the other way by several pixels. The same can happen at the last item. A scroll that is blocked at an end should leave the items where they are, without jumping or shifting by a pixel.

clampScrollOffset limits a scroll delta once the last or the first adapter position is attached. A negative delta reveals later positions. Here each branch computes how far the last child may still travel and applies `Math.max(allowed, delta)`. A positive delta reveals earlier positions. There the first child's left or right edge gives `Math.min(allowed, delta)`. The result is returned negated. Both expressions assume the allowed value has the same sign as the delta, or is zero, so they can only shrink the request.

That assumption does not hold. Take a LEFT_TOP anchor with radius 520, items 100 high and 40 wide. arcPadding is then 27. After the first layout, position 0 sits at about 81.5°, so its cx truncates to 76 and its left edge is 56. A drag towards the start passes delta = 10. The allowed value is 0 − 56 + 27 = −29, and `Math.min(−29, 10)` gives −29. The method returns 29, and scrollByAngle rotates every child by about +3.2°. That is the direction that reveals later positions, the opposite of what was asked. For a top anchor, scrollVerticallyBy also reports −29 consumed against a request of 10. The append branches have the same flaw whenever the last item's edge is inside the padding. For a top anchor that means its top is above arcPadding. Then `Math.max` turns a small negative delta into a positive one.

The limit should never let the list move backwards. I compute the allowed value in each branch as now. Then I cap it at zero before comparing it with the delta. For the append side that means `Math.max(Math.min(allowedDelta, 0), delta)`. For the prepend side it means `Math.min(Math.max(allowedDelta, 0), delta)`. One could instead reject scrolling up front when the end item is already inside the padding, but that means repeating every edge calculation. Capping the computed value keeps one place per direction. It also leaves the ordinary case exactly as it is. The documented example still works: first item left at −30, arcPadding 27 and delta 80 give min(max(57, 0), 80) = 57, returned as −57. To make the cap apply once per direction, I move the four append branches into a shared `allowedDelta` local. The two prepend branches get the same treatment. The centre-left expression `left - arcPadding - 0` keeps its value without the redundant `- 0`.

With the cap, the narrow-item example gives max(−29, 0) = 0 and min(0, 10) = 0, so the clamp returns 0. That exposes a second problem in scrollByAngle. Even with a zero delta, the loop still recomputes every child's centre from its stored angle with exact doubles and offsets the child by the rounded difference. fillForward and fillBackward place children with `(int)` truncation. So a child laid out at cx 76 from an exact 76.7 gets nudged one pixel on the first blocked scroll. Then layoutChildren runs for nothing. When the clamped delta is 0, I return 0 straight away. `endReached = true` is set before the clamp and stays there, so the effect on the canScroll methods does not change.

Returning 0 matches what the method reported before for a zero delta. RecyclerView therefore sees that nothing was consumed, as it should at an end. The sign handling in the return (`anchor.isBottom() ? delta : -delta`) is untouched, and bottom anchors still negate the distance before clamping. The cap therefore works in the clamp's own sign convention for every anchor.

The right-anchor prepend branch has the same flaw mirrored. With the same geometry the first item's right edge is getWidth() − 56. The allowed value is again −29, and it is now capped to 0. Centre and bottom anchors on the append side behave the same way. An allowed value that is zero or has the same sign as the delta is unchanged by the cap. Only a value of the wrong sign becomes zero.

The doc comment on clampScrollOffset gains a sentence saying that the limit never reverses the delta and yields 0 when the end item is already further in than arcPadding.

A test should lay out a left-top manager with items narrower than their height and scroll towards the start by a small amount. It should check that the call consumes 0 and that the first child's bounds are unchanged. A second case with the first item at left −30 should still consume 57 of a request for 80. A mirrored case should cover a right anchor, and an append case should place the last item's top inside the padding.

@@ -155,6 +155,11 @@
 		// clampScrollOffset limits the delta at the ends of the list and returns it negated; for
 		// bottom anchors the distance is negated before it goes in.
 		int delta = clampScrollOffset(anchor.isBottom() ? -distance : distance);
+		if (delta == 0) {
+			// Pinned at an end of the list: leave the children where they are instead of
+			// re-placing them, which could still nudge them by a rounding pixel.
+			return 0;
+		}
 
 		// update the angle of every attached child
 		int measuredRadius = getRadius();
@@ -205,7 +210,9 @@
 	 * A negative delta reveals later positions and a positive one earlier positions. A limit
 	 * applies only when the last or first adapter position is attached, and it lets that item stop
 	 * arcPadding past the edge. Example for a left anchor: the first item's left is -30,
-	 * arcPadding is 27 and delta is 80, so min(0 + 30 + 27, 80) = 57, returned as -57.
+	 * arcPadding is 27 and delta is 80, so min(0 + 30 + 27, 80) = 57, returned as -57. The limit
+	 * never turns the delta around: when that item already sits further in than arcPadding, the
+	 * allowed value is capped at 0 and the result is 0.
 	 */
 	private int clampScrollOffset(int delta) {
 		int childCount = getChildCount();
@@ -220,35 +227,41 @@
 		boolean appendNext = delta < 0;
 		if (appendNext) {
 			if (getPosition(lastChild) >= itemCount - 1) {
+				int allowedDelta;
 				if (anchor.isBottom()) {
 					int bottom = getDecoratedBottom(lastChild);
-					int allowedDelta = getHeight() - arcPadding - bottom;
-					delta = Math.max(allowedDelta, delta);
+					allowedDelta = getHeight() - arcPadding - bottom;
 				} else if (anchor.isCenter()) {
 					if (anchor.isLeft()) {
 						int left = getDecoratedLeft(lastChild);
-						delta = Math.max(left - arcPadding - 0, delta);
+						allowedDelta = left - arcPadding;
 					} else {
 						int right = getDecoratedRight(lastChild);
-						int allowedDelta = (getWidth() - right) - arcPadding;
-						delta = Math.max(allowedDelta, delta);
+						allowedDelta = (getWidth() - right) - arcPadding;
 					}
 				} else {
 					// we need to prevent any gap from showing
 					int top = getDecoratedTop(lastChild);
-					delta = Math.max(top - arcPadding, delta);
-				}
+					allowedDelta = top - arcPadding;
+				}
+				// Capped at 0 so a last item already inside the padding stops the list instead
+				// of pushing it back towards the start.
+				delta = Math.max(Math.min(allowedDelta, 0), delta);
 			}
 		} else if (delta > 0) {
 			// check if prepend previous items reached the initial position
 			if (getPosition(firstChild) <= 0) {
+				int allowedDelta;
 				if (anchor.isLeft()) {
 					int left = getDecoratedLeft(firstChild);
-					delta = Math.min(0 - left + arcPadding, delta);
+					allowedDelta = 0 - left + arcPadding;
 				} else {
 					int right = getDecoratedRight(firstChild);
-					delta = Math.min(right + arcPadding - getWidth(), delta);
-				}
+					allowedDelta = right + arcPadding - getWidth();
+				}
+				// Capped at 0 so a first item already inside the padding stops the list instead
+				// of pushing it on towards the end.
+				delta = Math.min(Math.max(allowedDelta, 0), delta);
 			}
 		}
 		return -delta;
